Turning newspaper pages misbehaves at the ends of an issue. The arrow buttons still move when there is no page on that side, or before the neighbours are known, and the reader lands on a stale or empty page. A neighbour report with an empty first entry leaves the other swipe direction at whatever it was before, and a missing neighbour stops page selection with an exception. Both directions should follow the page on screen every time, for swipes and arrows alike. An arrow with nowhere to go should look and act disabled, and no page should load without a node.

Two methods decide what lies on either side of the current page, and they do it differently. onLeaderResult handles the neighbours of the opening page, and onPageSelected handles the neighbours of every page after that. Each has its own way of feeding slots and its own way of setting the pager's two scroll flags. The arrow buttons consult neither, so there are really three views of whether a page can be turned.

The arrows are the most visible gap. In onClick both cases check only that m_scrollMode is idle and then ask the pager for the current item plus or minus one. On the last page of an issue m_leftScrollEnable is false, but a tap on the next button still calls setCurrentItem. Unless the pager itself refuses programmatic moves, which is unlikely since the idle handler depends on them, the reader arrives at a slot holding no real page.

The flags in onLeaderResult have a gap of their own. They are set in an if, else-if, else chain, so an empty index 0 turns right scrolling off and stops there. Take a report of "", "A01", "". Today m_rightScrollEnable becomes false and m_leftScrollEnable keeps its earlier value, although there is nothing on that side either. Take "A01", "A02", "" next: left goes false, and right keeps its earlier value even though a previous page exists.

Null is handled in the wrong order everywhere. The expressions have the form node.get(0).equals("") || node.get(0) == null, so the null test can only run after the call that would already have thrown. The earlier test, !"".equals(node.get(0)), is true for null, so a null node is even sent to slot 1 and refreshed first. onPageSelected has the same pattern with prev and next. The intent is clearly that null and empty both mean no neighbour, and one small predicate can say that for both methods.

onPageSelected also loads pages that do not exist. Suppose the pager is settled on 2 and the reader swipes to 3, where m_nextNode is "". The present branch writes "" into slots 4 and 1, puts slot 4 in mode 4 and calls followRefresh on slot 1 for an empty node. onLeaderResult already skips empty entries, so I take that as the rule. With the new lines the same swipe loads nothing, turns left scrolling off and disables the next arrow, while the previous side follows m_prevNode as before.

Skipping the load leaves an old page in the slots on the empty side, so I need to be sure nobody reaches it. Swiping that way is off and the arrow is off. When the reader turns back from 3 to 2, the selection on 2 feeds slots 1 and 4 with the node before it, so the stale content is replaced before it can become a neighbour. I do not want to blank those slots instead, because that needs assumptions about how the fragment draws an empty node.

For the feeding itself, the six branches in onPageSelected all express one idea: the slot one step past the target, in the direction of travel, gets the target's neighbour on that side. getNext already contains that arithmetic, including the wrap to slot 2, and getNextNode already picks the node. I would rather put those to work than repair six copies. getNext needs to return the inner slot number instead of a list of fragments, since the caller has to know which member of a pair is refreshed and which is only marked.

The rewritten arithmetic has to agree with every branch it replaces. Going 2 to 3 gives 4, which folds to 1, so slot 1 is refreshed and its brother 4 is marked. Going 2 to 1 gives 0, folding to 3. Going 3 to 4 gives 5 and 1 to 0 gives -1, and both wrap to slot 2, which has no mirror to mark. Going 1 to 2 gives 3, and 3 to 2 gives 1. These match the old targets, and the node is still next when moving forward and prev when moving back.

Equal positions need care. The old getNext leaves its end point at -1 in that case and falls back to slot 2, which would be harmful if onPageSelected used it after the idle jump, when the position selected is already m_currentPagePosition. Today neither comparison matches there, so nothing is refreshed. I keep that by calling the helpers only when the two positions differ, and the comment in onPageScrollStateChanged should then speak of loading no page instead of direction branches.

A shared loading step also evens out a difference between the two methods. onPageSelected writes the node into both members of a pair, whereas onLeaderResult writes it only into slots 1 and 3 and merely sets slots 4 and 0 to mode 4. With one routine the brothers receive the node in both cases. The order stays as it is in onPageSelected: nodes first, mode 4 on the outer slot, then followRefresh on the inner one. I read the brothers through getBrothers with the same null check getNext makes today.

The period before the first report needs an explicit state. m_currentPagePosition starts at 1 while the pager opens on slot 2, so a refused selection in that interval would animate to the wrong slot. Starting it at the middle slot removes the mismatch. I also begin with no neighbour on either side, which turns both swipes and both arrows off until onLeaderResult speaks. That has to happen before the adapter is attached, so that a report arriving early can never be overwritten by the initial state.

The cost is that if no report ever arrives, the reader stays on the opening page. I think that is right, because without a report the other slots have been given no node to show. It is still worth checking on a device that a failed load can be retried some other way. For the look of a disabled arrow, setEnabled alone may not change the icon, so I lower its alpha as well. The click handler keeps its own neighbour check, because a programmatic click does not respect the enabled state.

The public surface stays put. onLeaderResult keeps its signature, still needs at least three entries and still resets the position to the middle slot. The check on m_mode in onPageSelected is untouched, so a page that is still loading is refused and the pager animates back as it does now. The folding of 4 to 1 and 0 to 3 gives the same results, only now from one method that the slot arithmetic shares.

A test should pin the reports first: an empty entry on each side, on both sides, on neither, and null in place of empty, checking both flags and both arrows each time, with a middle-page report following an end-page one to catch leftover values. It should then drive selections for each pair of positions from 1, 2 and 3 and check which slot is refreshed, with which node, and that its brother is in mode 4. Finally, selecting a last page should refresh nothing ahead, and a next tap there should leave the current item alone.

@@ -1,10 +1,11 @@
 /*
  * Shows newspaper pages in a five-slot ViewPager, reusing the same five slots instead of adding a
  * page for each node. Slot 2 opens on the node from the launching intent. Slots 0 and 3, and 1 and
- * 4, are paired as brothers, and each selection branch gives a pair the same node. When a fragment
- * reports neighbour nodes through onLeaderResult, or a page is selected, the slots ahead and
- * behind are told which node to load. Scroll directions are switched off where there is no
- * neighbour. Once scrolling goes idle, the pager jumps without animation back into slots 1 to 3,
+ * 4, are paired as brothers, and a pair is always given the same node. When a fragment reports
+ * neighbour nodes through onLeaderResult, or a page is selected, the slots ahead and behind are
+ * told which node to load. Where there is no neighbour nothing is loaded, and both the scroll
+ * direction and the arrow button for that side are switched off; this is also the state before the
+ * first report. Once scrolling goes idle, the pager jumps without animation back into slots 1 to 3,
  * so an accepted swipe from 3 to 4 ends on slot 1.
  */
 package com.galnonia.newsapp.module.newspaper;
@@ -85,7 +86,19 @@
      * and keeps 1 to 3, and onLeaderResult resets it to 2; it is also the reference for judging
      * direction.
      */
-    private int m_currentPagePosition = 1;
+    private int m_currentPagePosition = MIDDLE_SLOT;
+
+    //页卡位置：首、中、尾
+    private static final int FIRST_SLOT = 0;
+    private static final int MIDDLE_SLOT = 2;
+    private static final int LAST_SLOT = 4;
+
+    /**
+     * Whether the page on screen has a neighbour on each side. Written only by updateNeighbours,
+     * together with the pager's scroll flags and the arrow buttons.
+     */
+    private boolean m_hasPrev = false;
+    private boolean m_hasNext = false;
     /**
      * Set by every accepted selection and cleared at the next idle state, so the jump back happens
      * once per move.
@@ -130,6 +143,9 @@
 
         m_viewPager = (EnabledViewPager) findViewById(R.id.view_pager);
         m_viewPager.m_allScrollEnable = false;
+        // No neighbour is known until onLeaderResult reports, so both directions start switched
+        // off. This runs before the adapter is set, so it cannot overwrite a report.
+        updateNeighbours(null, null);
         // With five pages, a limit of 4 keeps every page attached from any position, so fragments
         // refreshed off-screen in onPageSelected stay alive.
         m_viewPager.setOffscreenPageLimit(4);
@@ -160,7 +176,7 @@
         m_pageAdapter = new NewspaperContentPagerAdapter(getSupportFragmentManager(), m_fragmentList);
         m_viewPager.setAdapter(m_pageAdapter);
         // Opening on the middle slot leaves two slots on each side for moves in either direction.
-        m_viewPager.setCurrentItem(2, false);
+        m_viewPager.setCurrentItem(MIDDLE_SLOT, false);
     }
 
     private void initListener() {
@@ -201,8 +217,9 @@
     }
 
     /**
-     * Back closes the activity. The arrow buttons move one slot, which runs through onPageSelected
-     * just like a swipe. The calendar button has no case and falls to default.
+     * Back closes the activity. The arrow buttons move one slot if there is a page on that side,
+     * which runs through onPageSelected just like a swipe. The calendar button has no case and
+     * falls to default.
      */
     @Override
     public void onClick(View v) {
@@ -211,12 +228,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (m_scrollMode == SCROLL_STATE_IDLE){
+                if (m_scrollMode == SCROLL_STATE_IDLE && m_hasNext) {
                     m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.btn_prev:
-                if (m_scrollMode == SCROLL_STATE_IDLE){
+                if (m_scrollMode == SCROLL_STATE_IDLE && m_hasPrev) {
                     m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() - 1);
                 }
                 break;
@@ -227,36 +244,22 @@
 
 
     /**
-     * Reads node at indexes 0 and 2, so the list must hold at least three entries. Index 0 is
-     * loaded into slot 1 and index 2 into slot 3, while their outer brothers, slots 4 and 0, are
-     * set to mode 4. An empty index 0 disables right scrolling. Index 2 is checked only when index
-     * 0 is non-empty, and if it is empty it disables left scrolling. The flag that is not set
-     * keeps its previous value.
+     * Reads node at indexes 0 and 2, so the list must hold at least three entries. Index 0 is the
+     * previous page and goes to slot 1, index 2 is the next page and goes to slot 3; their outer
+     * brothers, slots 4 and 0, get the same node. A null or empty entry means there is no page on
+     * that side. Each side is judged on its own, so both directions are set by every report.
      */
     @Override
     public void onLeaderResult(ArrayList<String> node) {
-        m_currentPagePosition = 2;
-        if (!"".equals(node.get(0))) {
-            m_fragmentList.get(4).m_mode = 4;
-            m_fragmentList.get(1).m_currentNode = node.get(0); //当前所在页
-            m_fragmentList.get(1).followRefresh();
-        }
-
-        if (!"".equals(node.get(2))) {
-            m_fragmentList.get(0).m_mode = 4;
-            m_fragmentList.get(3).m_currentNode = node.get(2); //当前所在页
-            m_fragmentList.get(3).followRefresh();
-        }
+        String prev = node.get(0);
+        String next = node.get(2);
+
+        m_currentPagePosition = MIDDLE_SLOT;
+        loadSlot(MIDDLE_SLOT - 1, prev);
+        loadSlot(MIDDLE_SLOT + 1, next);
 
         startNodes = node;
-        if (node.get(0).equals("") || node.get(0) == null) {
-            m_viewPager.m_rightScrollEnable = false;
-        } else if (node.get(2).equals("") || node.get(2) == null) {
-            m_viewPager.m_leftScrollEnable = false;
-        } else {
-            m_viewPager.m_leftScrollEnable = true;
-            m_viewPager.m_rightScrollEnable = true;
-        }
+        updateNeighbours(prev, next);
     }
 
     @Override
@@ -282,69 +285,20 @@
         String next = target.m_nextNode;
 
 
-        // Moving forward, the page ahead of position gets next. position 2 feeds 3 and its mirror 0, position 3 feeds 4
-        // and its mirror 1, and position 1 or 4 feeds 2. Backward is symmetric with prev. In each pair
-        // the outer index (0 or 4) gets mode 4 and the inner one is refreshed.
-        if (m_currentPagePosition != -1) {
-            // Example: settled on 2, a swipe to 3 gives 3's next node to slots 4 and 1 and
-            // refreshes 1. Settled on 2, a swipe back to 1 gives 1's prev node to slots 0 and 3
-            // and refreshes 3.
-            if (m_currentPagePosition < position) {
-                if (position == 2) {
-                    m_fragmentList.get(0).m_currentNode = next;
-                    m_fragmentList.get(3).m_currentNode = next;
-                    m_fragmentList.get(0).m_mode = 4;
-                    m_fragmentList.get(3).followRefresh();
-                }
-                if (position == 3 || position == 0) {
-                    m_fragmentList.get(4).m_currentNode = next;
-                    m_fragmentList.get(1).m_currentNode = next;
-                    m_fragmentList.get(4).m_mode = 4;
-                    m_fragmentList.get(1).followRefresh();
-                }
-                if (position == 1 || position == 4) {
-                    m_fragmentList.get(2).m_currentNode = next;
-                    m_fragmentList.get(2).followRefresh();
-                }
-            } else if (m_currentPagePosition > position) {
-
-                if (position == 2) {
-                    m_fragmentList.get(4).m_currentNode = prev;
-                    m_fragmentList.get(1).m_currentNode = prev;
-                    m_fragmentList.get(4).m_mode = 4;
-                    m_fragmentList.get(1).followRefresh();
-                }
-
-                if (position == 3 || position == 0) {
-                    m_fragmentList.get(2).m_currentNode = prev;
-                    m_fragmentList.get(2).followRefresh();
-                }
-                if (position == 1 || position == 4) {
-                    m_fragmentList.get(0).m_currentNode = prev;
-                    m_fragmentList.get(3).m_currentNode = prev;
-                    m_fragmentList.get(0).m_mode = 4;
-                    m_fragmentList.get(3).followRefresh();
-                }
-            }
+        // The slot one step further in the direction of travel gets the selected page's neighbour
+        // on that side. Example: settled on 2, a swipe to 3 gives 3's next node to slots 1 and 4,
+        // and a swipe back to 1 gives 1's prev node to slots 3 and 0. The jump at idle selects
+        // m_currentPagePosition itself and loads nothing.
+        if (m_currentPagePosition != position) {
+            loadSlot(getNext(m_currentPagePosition, position),
+                    getNextNode(m_currentPagePosition, position, prev, next));
         }
         m_isChanged = true; //发生改变(无论是否是相邻页面)
-        // Outer slots fold to their brothers, 4 to 1 and 0 to 3. The settled slot is therefore one
-        // of 1 to 3 and has a slot on each side.
-        if (position > 3) m_currentPagePosition = 1;
-        else if (position < 1) m_currentPagePosition = 3;
-        else m_currentPagePosition = position;
+        // The settled slot is one of 1 to 3 and so has a slot on each side.
+        m_currentPagePosition = foldPosition(position);
 
         // Each side follows the selected page's neighbour on that side.
-        if (prev.equals("") || prev == null) {
-            m_viewPager.m_rightScrollEnable = false;
-        } else {
-            m_viewPager.m_rightScrollEnable = true;
-        }
-        if (next.equals("") || next == null) {
-            m_viewPager.m_leftScrollEnable = false;
-        } else {
-            m_viewPager.m_leftScrollEnable = true;
-        }
+        updateNeighbours(prev, next);
     }
 
 
@@ -355,8 +309,7 @@
         m_scrollMode = state;
         // At idle after an accepted selection, the pager jumps without animation to the folded
         // slot, for example from 4 to 1. If that slot is accepted, the selection this fires finds
-        // the same position as m_currentPagePosition, so neither direction branch refreshes a
-        // page.
+        // the same position as m_currentPagePosition, so onPageSelected loads no page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (m_isChanged) {
                 m_isChanged = false;
@@ -366,39 +319,82 @@
     }
 
     /**
-     * 获取从A到B以B结尾的所有的兄弟以及自身NewspaperContent2Fragment
+     * 获取从A翻到B之后，B前方需要加载的页卡位置（已折回1到3）
      *
-     * @param srcPosition
-     * @param dstPosition
-     */
-    private ArrayList<NewspaperContent2Fragment> getNext(int srcPosition, int dstPosition) {
-        // The end slot is one past dst in the direction of travel. Equal positions leave -1, and
-        // -1 or 5 fall back to slot 2. Example: 2 to 3 gives slot 4 plus its brother 1, 2 to 1
-        // gives slot 0 plus brother 3, and 3 to 4 gives 5, so slot 2.
-        ArrayList<NewspaperContent2Fragment> result = new ArrayList<>();
-        int edPost = -1; //结束点
-
-        if (srcPosition < dstPosition) {
-            //向右取
-            edPost = dstPosition + 1;
-        } else if (srcPosition > dstPosition) {
-            //向左取
-            edPost = dstPosition - 1;
-        }
-
-        edPost = (edPost == 5 || edPost == -1) ? 2 : edPost;
-        NewspaperContent2Fragment mainPage = m_fragmentList.get(edPost);
-        result.add(mainPage);
-        if(mainPage.getBrothers() != null && mainPage.getBrothers().size() > 0) {
-            result.addAll(mainPage.getBrothers());
-        }
-        return result;
+     * @param srcPosition slot the pager was settled on
+     * @param dstPosition newly selected slot, different from srcPosition
+     */
+    private int getNext(int srcPosition, int dstPosition) {
+        // One past dst in the direction of travel. Example: 2 to 3 gives 4, folded to 1, and 2 to
+        // 1 gives 0, folded to 3. Past either end comes the middle slot: 3 to 4 gives 5, so 2.
+        int edPost = srcPosition < dstPosition ? dstPosition + 1 : dstPosition - 1;
+        if (edPost < FIRST_SLOT || edPost > LAST_SLOT) {
+            return MIDDLE_SLOT;
+        }
+        return foldPosition(edPost);
+    }
+
+    /**
+     * Folds an outer slot to its inner brother, 4 to 1 and 0 to 3; other slots stay as they are.
+     */
+    private int foldPosition(int position) {
+        if (position == LAST_SLOT) return FIRST_SLOT + 1;
+        if (position == FIRST_SLOT) return LAST_SLOT - 1;
+        return position;
+    }
+
+    /**
+     * Gives node to an inner slot and its brothers, then refreshes the inner slot. The brothers
+     * are only set to mode 4. Without a node nothing is touched: that side is switched off by
+     * updateNeighbours, and its slots are loaded again before they can be reached.
+     */
+    private void loadSlot(int slot, String node) {
+        if (!hasNode(node)) {
+            return;
+        }
+        NewspaperContent2Fragment page = m_fragmentList.get(slot);
+        ArrayList<NewspaperContent2Fragment> brothers = new ArrayList<>();
+        if (page.getBrothers() != null) {
+            brothers.addAll(page.getBrothers());
+        }
+        for (NewspaperContent2Fragment brother : brothers) {
+            brother.m_currentNode = node;
+            brother.m_mode = 4;
+        }
+        page.m_currentNode = node;
+        page.followRefresh();
+    }
+
+    /**
+     * Sets both directions from the neighbours of the page on screen, for swipes and arrow buttons
+     * together. Scrolling right leads to the previous page and scrolling left to the next one.
+     */
+    private void updateNeighbours(String prev, String next) {
+        m_hasPrev = hasNode(prev);
+        m_hasNext = hasNode(next);
+
+        m_viewPager.m_rightScrollEnable = m_hasPrev;
+        m_viewPager.m_leftScrollEnable = m_hasNext;
+
+        setArrowEnabled(m_btnPrev, m_hasPrev);
+        setArrowEnabled(m_btnNext, m_hasNext);
+    }
+
+    //不可用的箭头同时变淡
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    //结点为null或空串都表示没有相邻页
+    private boolean hasNode(String node) {
+        return node != null && !"".equals(node);
     }
 
     //根据翻页方向选取右结点或左结点
     private String getNextNode(int srcPosition, int dstPosition, String leftNode, String rightNode) {
 
-        // Equal positions count as backward and return leftNode.
+        // Equal positions would count as backward; onPageSelected never passes them.
         return srcPosition < dstPosition ? rightNode : leftNode;
     }
 
